The address list forgets which address is which. A confirmed delete takes away whatever sits at the row number remembered from the tap, so a reload in between, or a second delete before the first finishes, can remove the wrong row or crash. Every return to the screen also redraws the whole list, even when nothing changed.

Deletes should only ever take away the address that was confirmed. If several are outstanding and it is unclear which one finished, the list should be fetched again. A refresh should touch only rows that differ, with the placeholder still shown for an empty list.

The trouble starts in the delete listener. It receives a row index, writes it into the `delPosition` field and opens the confirm dialog. When the presenter reports success, `delAddress()` takes that same number and calls `getData().remove(delPosition)`. The request itself is sent with `addressBean.getId()`, so the server is told the right address, while the screen acts on a number that may have gone out of date.

The number goes out of date easily because the list is fetched on every `onResume`. Say the rows are [A, B, C] and the user taps delete on B, which stores 1. With the dialog still open the user leaves and comes back, and the reload delivers [N, A, B, C]. On confirm, B is deleted on the server, but the present callback removes index 1, which is now A. The screen shows [N, B, C]: an existing address has vanished and the deleted one remains until the next fetch.

The second way in is two deletes close together. With [A, B, C], confirm A and then C before the first answer arrives. The field now holds 2. The first success removes C and leaves [A, B], and the second calls `remove(2)` on a list of two, which throws an `IndexOutOfBoundsException`. One integer field cannot describe two outstanding requests.

So I want the pending state to hold address ids instead of an index. The id goes into `pendingDeleteIds` at confirm time, just before the request, in case the presenter answers synchronously. Recording it at confirm rather than at tap also means that a cancelled dialog leaves nothing behind. I turn the id into text with `String.valueOf`, so the set works whatever type `getId()` returns.

The awkward part is that `delAddress()` takes no argument, so a success does not say which request it belongs to. Adding a parameter would change the contract and the presenter, which is more than this screen needs. A first-in, first-out queue is tempting, but the answers may arrive in another order, and nothing in this flow tells me that a delete failed. One failure would leave the queue off by one from then on.

Instead I act locally only when the answer is unambiguous. With exactly one id pending, that row is looked up and removed. With more than one, I call `presenter.companyAddressList()` and let the server say what is left. With none pending, the list has already caught up and there is nothing to do. The price is one extra fetch when deletes overlap, with the deleted row staying until that answer arrives, and I prefer that to guessing.

Each list response then prunes the pending set to the ids that are still listed. In the two-delete example, the first success finds {A, C} and fetches again. If the answer is [B, C], only C stays pending, and its own success removes exactly C. If a delete failed, its id simply lingers. Later deletes of other addresses then go through a fetch, which is still correct, and a successful retry of the same address removes it normally.

In the reload example the new code ends with [N, A, C], because B is found by id at index 2. If the reload happens after B is already gone on the server, the pruning empties the set and the late success does nothing, where today it would have removed an innocent row. The same holds for a delete confirmed twice on one address: the set holds the id once, and the second success finds nothing pending.

The other half of the problem is `companyAddressListSuccess`, which clears the data, calls `notifyDataSetChanged()` and installs the new rows, whatever came back. Every visible row is bound again even if the response equals what is on screen. Once rows have an identity, `DiffUtil` from the RecyclerView library can report only the differences: same id means same row, and a row whose content differs is rebound. A response of the same [A, B, C] then produces no row updates at all.

There is a trap in leaving rows unbound. A row that is not rebound may still hold the `AddressBean` it was first bound to, and the adapter probably uses either that object or the holder's live position to report a delete tap. If I swapped in equal but new objects, a lookup by object could fail. So for an address whose JSON is unchanged I keep the instance already in the list, and the content check becomes a plain identity comparison. `GsonUtils.toJson` is already applied to this bean when a selection is returned, so it is a natural way to compare without naming every field. Whether the adapter captures a fixed position at bind time still has to be checked, although the current `notifyItemRangeRemoved` call already depends on it not doing so.

The empty view needs care, because the placeholder probably counts as an item of its own and a difference between rows does not describe its coming and going. For an empty or null response I therefore keep the clear followed by `notifyDataSetChanged()`, and going from nothing to some rows still uses `setNewInstance`. For the same reason, deleting the last address notifies a full change instead of a single removal.

Scrolling is the other side effect. When a row is inserted above the first visible one, the RecyclerView keeps its anchor, so an address placed at the top by the server would sit just out of sight. I note beforehand whether the list is at its top and, if so, scroll to position 0 after dispatching the updates. A list scrolled further down keeps its place. The difference is computed on the main thread, which should be fine for an address book of ordinary length.

One race remains: a list answer produced before a delete but delivered after its success can bring the row back until the next fetch. The present code has the same weakness, and closing it would need ordering information from the presenter, so I leave it alone. The contract methods keep their signatures, and so does the class name, which a test relies on when it expects `AddressListActivity` to be the activity on top.

Tests should pin the two sequences above: a reload to [N, A, B, C] between tap and confirm must end without B and with A still there, and two overlapping deletes must neither throw nor remove an address that was not confirmed. I would add an unchanged reload that triggers no adapter notification, a null response that shows the placeholder, deletion of the only address, and a success with nothing pending that leaves the rows as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows an address list, lets the user add or delete entries, and in selection mode returns a
  * tapped address to the caller. The list is fetched from the presenter on every onResume, so
- * coming back from the edit screen refreshes it; companyAddressListSuccess then replaces the
- * adapter contents. Deletion goes through a confirm dialog: the row index is stored in delPosition
- * before the request, and the presenter's delAddress callback removes that row locally. The
+ * coming back from the edit screen refreshes it; companyAddressListSuccess then updates only the
+ * rows that differ. Deletion goes through a confirm dialog: the address id is stored in
+ * pendingDeleteIds before the request, and the presenter's delAddress callback removes the row with
+ * that id, or refetches the list when several deletions are still pending. The
  * check_address extra, read in onCreate, decides whether tapping an item returns it as JSON under
  * "selectAddress" with RESULT_OK.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,13 @@
 import com.galvinex.base.widgets.EmptyViewLayout;
 import com.galvinex.base.widgets.dialog.CommonDialog2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @Route(path = "/base/ui/AddressListActivity")
 public class AddressListActivity extends BaseMVPActivity<ActivityAddressListBinding, AddressListPresenter> implements AddressListContract.AddressListView, View.OnClickListener {
 
@@ -41,6 +50,10 @@
      * do nothing.
      */
     private boolean mIsCheckAddress;
+    /**
+     * Ids of the addresses whose deletion was confirmed and that the list may still show.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     @Override
     public void onClick(View view) {
@@ -72,9 +85,8 @@
         setEmptyView();
         rv.setAdapter(addressListAdapter);
         addressListAdapter.setDelClickListener(delPosition -> {
-            // The index must be stored before the dialog opens, because delAddress() reads it when
-            // the presenter reports success.
-            AddressListActivity.this.delPosition = delPosition;
+            // The index is only valid at the moment of the tap, so the address itself is handed to
+            // the dialog.
             AddressBean addressBean = addressListAdapter.getData().get(delPosition);
             showTipDialog(addressBean);
         });
@@ -101,11 +113,18 @@
             public void onClick(View view) {
                 // The dialog is dismissed whether or not the delete request was sent.
                 if (presenter != null) {
+                    // The id must be stored before the request, because delAddress() reads it when
+                    // the presenter reports success.
+                    pendingDeleteIds.add(addressId(addressBean));
                     presenter.delAddress(addressBean.getId());
                 }
                 commonDialog.dismiss();
             }
         });
+    }
+
+    private static String addressId(AddressBean addressBean) {
+        return String.valueOf(addressBean.getId());
     }
 
     private void setEmptyView() {
@@ -138,28 +157,128 @@
             return;
         }
         if (addressListAdapter != null) {
-            // Clearing and notifying first means a null or empty response leaves the empty view
-            // showing instead of stale rows.
-            addressListAdapter.getData().clear();
+            // A null response counts as an empty list, so the empty view shows instead of stale
+            // rows.
+            List<AddressBean> rows = new ArrayList<>();
+            if (data != null && data.getRows() != null) {
+                rows.addAll(data.getRows());
+            }
+            // An address that is no longer listed has no row left to remove.
+            Set<String> listedIds = new HashSet<>();
+            for (AddressBean row : rows) {
+                listedIds.add(addressId(row));
+            }
+            pendingDeleteIds.retainAll(listedIds);
+            showRows(rows);
+        }
+
+    }
+
+    private void showRows(List<AddressBean> freshRows) {
+        List<AddressBean> shownRows = addressListAdapter.getData();
+        // Switching to or from the empty view is a full change, not a difference between rows.
+        if (freshRows.isEmpty()) {
+            shownRows.clear();
             addressListAdapter.notifyDataSetChanged();
-            if (data != null && data.getRows() != null && data.getRows().size() > 0) {
-                // New rows are applied only when there is at least one; otherwise the list stays
-                // cleared.
-                addressListAdapter.setNewInstance(data.getRows());
-            }
-        }
-
-    }
-
-    private int delPosition;
+            return;
+        }
+        if (shownRows.isEmpty()) {
+            addressListAdapter.setNewInstance(freshRows);
+            return;
+        }
+        List<AddressBean> oldRows = new ArrayList<>(shownRows);
+        List<AddressBean> newRows = keepUnchangedRows(oldRows, freshRows);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AddressDiffCallback(oldRows, newRows));
+        boolean atTop = !viewBinding.rvAddress.canScrollVertically(-1);
+        shownRows.clear();
+        shownRows.addAll(newRows);
+        diffResult.dispatchUpdatesTo(addressListAdapter);
+        if (atTop) {
+            // Otherwise an address inserted at the top would stay hidden above the first row.
+            viewBinding.rvAddress.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Rows that are not rebound stay tied to their old AddressBean, so that instance is kept in
+     * the list as long as its content is the same.
+     */
+    private static List<AddressBean> keepUnchangedRows(List<AddressBean> oldRows, List<AddressBean> freshRows) {
+        Map<String, AddressBean> oldById = new HashMap<>();
+        for (AddressBean row : oldRows) {
+            oldById.put(addressId(row), row);
+        }
+        List<AddressBean> result = new ArrayList<>();
+        for (AddressBean row : freshRows) {
+            AddressBean oldRow = oldById.get(addressId(row));
+            boolean unchanged = oldRow != null && GsonUtils.toJson(oldRow).equals(GsonUtils.toJson(row));
+            result.add(unchanged ? oldRow : row);
+        }
+        return result;
+    }
 
     @Override
     public void delAddress() {
-        if (addressListAdapter != null) {
-            // For example, with rows [A,B,C] and delPosition 1, B is removed, C shifts to index 1,
-            // and notifyItemRangeRemoved(1, 1) animates that single removal.
-            addressListAdapter.getData().remove(delPosition);
-            addressListAdapter.notifyItemRangeRemoved(delPosition, 1);
+        if (addressListAdapter == null || pendingDeleteIds.isEmpty()) {
+            return;
+        }
+        if (pendingDeleteIds.size() > 1) {
+            // The callback does not say which deletion succeeded, so the server's list decides.
+            if (presenter != null) {
+                presenter.companyAddressList();
+            }
+            return;
+        }
+        String deletedId = pendingDeleteIds.iterator().next();
+        pendingDeleteIds.clear();
+        removeRow(deletedId);
+    }
+
+    private void removeRow(String id) {
+        List<AddressBean> rows = addressListAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(addressId(rows.get(i)))) {
+                rows.remove(i);
+                if (rows.isEmpty()) {
+                    // The empty view takes the place of the last row.
+                    addressListAdapter.notifyDataSetChanged();
+                } else {
+                    addressListAdapter.notifyItemRangeRemoved(i, 1);
+                }
+                return;
+            }
+        }
+    }
+
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+
+        private final List<AddressBean> oldRows;
+        private final List<AddressBean> newRows;
+
+        AddressDiffCallback(List<AddressBean> oldRows, List<AddressBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return addressId(oldRows.get(oldPosition)).equals(addressId(newRows.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // keepUnchangedRows reuses the old instance exactly when the content is the same.
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
         }
     }
 }
